The subscribed-channel screen spells out its "open chat" wiring and its on-screen-channel bookkeeping piece by piece. The open chat item id is written out four times: the footer action, the slide menu item, the selection switch and the removal in closeActivity. Closing the slide menu is coded in two places. The notification manager calls that mark the channel as shown or hidden sit inline in onResume and onPause. The field holding the open chat task is named as if it were a channel event listener. Each of these steps should be defined once, with every behaviour left exactly as it is today.

The activity has two jobs that are easy to lose in the current shape of the class. It offers an "open chat" action, and it tracks which channel is on screen. The open chat action appears in four places. The footer gets it in onCreate through an ActionBarItem. The slide menu gets it in buildMenuItems through a SlidingMenuItemData. onSlideMenuSelected reacts to it, and closeActivity takes the footer action away again. Every one of those spots repeats R.id.slide_menu_item_channels_open_chat by hand. If someone changes the id in one place and not in the others, the footer button stops working, or the menu item falls through to super.onSlideMenuSelected without any error.

The second duplication is closing the slide menu. Both leaveChannel and the open chat branch of onSlideMenuSelected reach through slidingMenuHelper.slidingMenu and call showContent(true). The two places do the same thing for the same reason: shut the menu before starting a task. Only the receiver differs, because leaveChannel is static and gets the activity as a parameter. I want one private instance method for this. The static leaveChannel can call it on the activity it receives, since a private method is reachable from a static method of the same class. SubscribedMenuClickListener calls leaveChannel with the activity, and that call stays exactly as it is.

The third piece is the notification manager. onResume calls suspendNotifications, then refresh, then setConversationUri(getChannelUri()). onPause calls setConversationUri with a null String. The comment in onResume has to explain that onPause undoes this. The two halves belong together, so I want a show helper and a hide helper placed side by side. Then onResume and onPause each read as "start or stop the subscription, then show or hide the conversation". I thought about holding the manager in a local variable, but the file never names the manager's type. Adding an import for a type I have not confirmed is riskier than keeping the repeated static call inside one helper.

For the id I use a private static final int set from R.id.slide_menu_item_channels_open_chat. The existing switch already uses that id as a case label, which shows it is a compile-time constant. A static final field set from it is therefore a constant too, and it is legal as a case label. I do not build the footer item and the menu item from one shared factory. They are different types with different drawables, selector_open_chat and ic_overflow_open_chat, and the menu one is built with getString while the footer one takes the raw string resource. Only the id is truly shared, so only the id gets a single definition.

The private field channelEventListener holds a StartChatTask, and it is only ever started from the open chat branch. I rename it to openChatTask. It is private, so no other file can depend on the name. StartChatTask keeps its own reference to the activity, not to this field, so nothing outside changes. The constructor comment still holds: the task is built once per activity and started each time open chat is picked.

Order matters, and I keep it as it is. onResume still starts channelSubscription before anything else, and the show helper then suspends, refreshes and sets the uri, in that sequence. onPause still stops the subscription before clearing the uri. leaveChannel still closes the menu before AutoMonitor.start runs the ChannelActionCallback. The open chat branch still closes the menu before starting the task. closeActivity keeps its behaviour as well. It stops the subscription, removes the footer action by the shared id and disables overflow. It does not touch the notification manager, so I do not route it through the hide helper. Doing so would add a null uri call that is not there today.

Take a selection of the open chat item first. Today onSlideMenuSelected receives R.id.slide_menu_item_channels_open_chat, matches the case, calls showContent(true) on the sliding menu, and starts the StartChatTask. Afterwards the same id matches the OPEN_CHAT_ITEM_ID case, and closeSlideMenu makes the same showContent(true) call. openChatTask then starts the same StartChatTask instance. Any other id still falls through to super.onSlideMenuSelected.

Now take a resume with a channel uri of, say, "channel://abc". Today the manager sees suspendNotifications, then refresh, then setConversationUri("channel://abc"), and on pause setConversationUri(null). Afterwards the manager sees the same three calls in the same order from the show helper, and the same null from the hide helper. The comment moves with the code and now points at the hide helper, called from onPause, as the place that clears the value, so it stays true.

Nothing else in the file needs to change. The onActivityResult routing, the onDestroy backup of adapter.items and the onSlidingMenuItem rebuild do not touch the open chat id or the notification manager. buildMenuItems only swaps the literal id for the constant when it builds openChatMenuItem. The leave item and the listeners stay as they are.

A test should confirm that the footer action added in onCreate and the one removed in closeActivity use the same id. It should also check that selecting that id from the slide menu closes the menu and starts the chat task exactly once. A resume followed by a pause should leave the manager with the channel uri set and then null. Calling leaveChannel should close the menu before the leave callback runs.

@@ -24,27 +24,34 @@
 import java.util.ArrayList;
 
 public class ViewSubscribedChannelActivity extends ChannelBaseActivity {
-    private final AutoMonitor channelEventListener;
+    // Shared by the footer action, the slide menu item, the selection switch and closeActivity.
+    private static final int OPEN_CHAT_ITEM_ID = R.id.slide_menu_item_channels_open_chat;
+
+    private final AutoMonitor openChatTask;
     private final ObservableMonitor channelSubscription;
 
     public ViewSubscribedChannelActivity() {
         // Built once per activity and started each time open chat is picked from the menu.
-        this.channelEventListener = new StartChatTask(this);
+        this.openChatTask = new StartChatTask(this);
         this.channelSubscription = new UpdateChatActionTask(this);
     }
 
     static void leaveChannel(ViewSubscribedChannelActivity activity) {
-        activity.slidingMenuHelper.slidingMenu.showContent(true);
+        activity.closeSlideMenu();
         // The menu is closed first, and then the leave work is started through AutoMonitor with
         // this activity.
         AutoMonitor.start(new ChannelActionCallback(activity));
+    }
+
+    private void closeSlideMenu() {
+        this.slidingMenuHelper.slidingMenu.showContent(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.footerActionBar = (FooterActionBar) findViewById(R.id.footer_action_bar);
-        this.footerActionBar.addAction(new ActionBarItem(this, R.drawable.selector_open_chat, R.string.openchat), R.id.slide_menu_item_channels_open_chat);
+        this.footerActionBar.addAction(new ActionBarItem(this, R.drawable.selector_open_chat, R.string.openchat), OPEN_CHAT_ITEM_ID);
         this.footerActionBar.setOverflowEnabled(true);
         this.footerActionBar.setFooterActionBarListener(this.activityCallbacks);
     }
@@ -53,18 +60,26 @@
     protected void onPause() {
         super.onPause();
         this.channelSubscription.stop();
-        Alaska.getNotificationManager().setConversationUri((String) null);
+        hideConversation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.channelSubscription.start();
+        showConversation();
+    }
+
+    private void showConversation() {
         // Notifications are suspended and refreshed before this channel is set as the current
-        // conversation. onPause clears it with null.
+        // conversation. hideConversation, called from onPause, clears it with null.
         Alaska.getNotificationManager().suspendNotifications();
         Alaska.getNotificationManager().refresh();
         Alaska.getNotificationManager().setConversationUri(getChannelUri());
+    }
+
+    private void hideConversation() {
+        Alaska.getNotificationManager().setConversationUri((String) null);
     }
 
     @Override
@@ -79,7 +94,7 @@
     @Override
     protected final void buildMenuItems(SlideMenuFragment slideMenu) {
         super.buildMenuItems(slideMenu);
-        SlidingMenuItemData openChatMenuItem = new SlidingMenuItemData(R.id.slide_menu_item_channels_open_chat, Integer.valueOf(R.drawable.ic_overflow_open_chat), getString(R.string.openchat), null);
+        SlidingMenuItemData openChatMenuItem = new SlidingMenuItemData(OPEN_CHAT_ITEM_ID, Integer.valueOf(R.drawable.ic_overflow_open_chat), getString(R.string.openchat), null);
         // The open chat item is handed to BuildSlidingMenuCallback rather than added to menuItems
         // directly.
         AutoMonitor.start(new BuildSlidingMenuCallback(this, openChatMenuItem));
@@ -92,9 +107,9 @@
     @Override
     protected final void onSlideMenuSelected(int itemId) {
         switch (itemId) {
-            case R.id.slide_menu_item_channels_open_chat:
-                this.slidingMenuHelper.slidingMenu.showContent(true);
-                this.channelEventListener.start();
+            case OPEN_CHAT_ITEM_ID:
+                closeSlideMenu();
+                this.openChatTask.start();
                 return;
             default:
                 super.onSlideMenuSelected(itemId);
@@ -116,7 +131,7 @@
         // Stopping here keeps the subscription off after closing. The open chat footer action is
         // removed outright rather than disabled.
         this.channelSubscription.stop();
-        this.footerActionBar.removeAction(R.id.slide_menu_item_channels_open_chat);
+        this.footerActionBar.removeAction(OPEN_CHAT_ITEM_ID);
         this.footerActionBar.setOverflowEnabled(false);
     }
 
